The Ivanto advertisement parser states the same facts about the protocol in more than one place. The versions that need the EFA line mapping are listed twice, once in decimal and once in hexadecimal, so someone adding such a version can update one list, miss the other and silently get a parser without a mapping. The expected identifier is also written out twice, and the header size is a bare number. Each of these facts should be stated once, in one notation. Parsing results, log messages and the mapping file that is read must stay exactly as they are.

The real problem is in how the mapper reaches its parsers. `getParser` selects an implementation with a `when` on `protocolVersion`, and the branches for 8 and 10 call `getEfaLineMapper(protocolVersion)`. That function then tests the version again, against `0x0008` and `0x000A`, and returns null for anything else. Its only calls are in those two branches, so the test is always true and its `else` can never run.

The duplicate check is harmless today but it sets a trap. If a new version needs the mapping, the natural step is to add a branch that passes `getEfaLineMapper(protocolVersion)` to its parser. That compiles, and it yields null until someone also extends the condition in the second function. Null is already a legitimate result, because an empty mapping file produces it too, so nothing would point at the forgotten condition. The notation hides the link further: 10 in one place and `0x000A` in the other are the same version, but a search for either misses the other.

I therefore want the `when` to be the only place that decides which version gets a mapper. `getEfaLineMapper` loses its parameter and its condition, and simply reads `ivanto_0008_000A_mapping.csv` and wraps the content, still returning null when the content is empty. The alternative would be to keep the check and share a set of mapped versions between both functions. That would remove the literal duplication but still leave two decisions to keep in step, while the branch that asks for a mapper already says everything needed.

I also write the `when` labels in four-digit hexadecimal. The implementations are named `ParserV0008`, `ParserV000A`, `ParserV0010` and `ParserV0095`, so the label and the class name can then be compared directly, instead of converting 16 to 0x0010 or 149 to 0x0095 in one's head. The values are equal, so the `Int` keys used with `getOrPut` are the same as before.

The header check in `parseLine` has a smaller case of the same repetition. `0x787D` appears in the comparison, where it needs `toShort()`, and again in the debug message. I move it to an `IDENTIFIER` constant declared as `Short`, which the literal fits because 0x787D is 30845 and the upper limit is 32767. The comparison is then between two `Short` values without a conversion, and the message interpolates the constant. A `Short` prints in decimal just as the `Int` literal does, so the text still ends in "should be 30845)".

The 4 in the size check becomes `HEADER_LENGTH`, and the comment explaining it moves to the constant. The tail of `parseLine` is a chain that reads the version, maps it to a parser with `let`, and then calls `parseLine(reader)` on that parser. I split it into a named `version` and a plain return. The order matters here, because the version has to be consumed from `reader` before the chosen parser continues with the same reader, and the separate `val` makes that order explicit. The comment about sign extension stays directly above the read it describes.

Take an advertisement starting with 0x7D, 0x78, 0x08, 0x00. Under the present lines the identifier is 0x787D, the version is 8, the 8 branch asks for a mapper, and the inner condition confirms version 8 before the file is read. Under the new lines the same bytes select the `0x0008` branch, which reads the file directly and builds the same `ParserV0008`. If the first byte is 0x7E, the identifier is 30846, and both forms log that it should be 30845 and return null. With version bytes 0x09, 0x00, both reach the `else` branch and use `NullParser`.

One thing I leave alone on purpose is that versions 8 and 10 each read the mapping file when their parser is built. Sharing one mapper between them would change how often the file provider is called, and it would also assume that the mapper can safely be shared. That is a separate question from stating each fact once.

Callers only construct `Parser` with a file provider and call `parseLine` with a byte array, and neither signature changes. The existing tests already parse a version 8 line and expect null for a wrong identifier and for version 9. A useful addition would be a version 10 advertisement with a filled mapping file, since that pins down that the second mapped version still receives its mapper. An array of three bytes returning null would fix the header boundary.

@@ -26,8 +26,7 @@
     private val logger = Logging.logger("Ivanto.Parser")
 
     fun parseLine(bytes: ByteArray) : Line? {
-        // Four bytes cover the two-byte identifier and the two-byte version.
-        if (bytes.size < 4) {
+        if (bytes.size < HEADER_LENGTH) {
             logger.debug { "Insufficient number of bytes" }
             return null
         }
@@ -35,27 +34,24 @@
         val reader = BinaryReader(bytes)
 
         val identifier = reader.shortLE
-        if (identifier != 0x787D.toShort()) {
-            logger.debug { "Identifier do not match! (${identifier.toInt()} should be ${0x787D})" }
+        if (identifier != IDENTIFIER) {
+            logger.debug { "Identifier do not match! ($identifier should be $IDENTIFIER)" }
             return null
         }
 
         // The version short is sign-extended, so values of 0x8000 and above become negative and
         // resolve to NullParser.
-        return reader
-            .shortLE
-            .toInt()
-            .let { version -> getParser(version) }
-            .parseLine(reader)
+        val version = reader.shortLE.toInt()
+        return getParser(version).parseLine(reader)
     }
 
     private fun getParser(protocolVersion: Int): IParserImpl =
         parsers.getOrPut(protocolVersion, defaultValue = {
             when (protocolVersion) {
-                8 -> ParserV0008(fileProvider, getEfaLineMapper(protocolVersion))
-                10 -> ParserV000A(getEfaLineMapper(protocolVersion))
-                16 -> ParserV0010(fileProvider)
-                149 -> ParserV0095()
+                0x0008 -> ParserV0008(fileProvider, getEfaLineMapper())
+                0x000A -> ParserV000A(getEfaLineMapper())
+                0x0010 -> ParserV0010(fileProvider)
+                0x0095 -> ParserV0095()
                 else -> {
                     logger.debug { "Could not find Parser for protocol version $protocolVersion" }
                     NullParser
@@ -63,12 +59,19 @@
             }
         })
 
-    private fun getEfaLineMapper(protocolVersion: Int): EFALineMapper? =
-        if (protocolVersion == 0x0008 || protocolVersion == 0x000A) {
-            fileProvider
-                .readFile("ivanto_0008_000A_mapping.csv")
-                .let { content -> if (content.isEmpty()) null else EFALineMapper(content) }
-        } else {
-            null
-        }
+    /**
+     * Returns null, if the mapping file is empty.
+     */
+    private fun getEfaLineMapper(): EFALineMapper? =
+        fileProvider
+            .readFile("ivanto_0008_000A_mapping.csv")
+            .let { content -> if (content.isEmpty()) null else EFALineMapper(content) }
+
+    private companion object {
+        /** Four bytes cover the two-byte identifier and the two-byte version. */
+        const val HEADER_LENGTH = 4
+
+        /** Expected value of the little-endian short at the start of the header. */
+        const val IDENTIFIER: Short = 0x787D
+    }
 }
